When several shots are taken in quick succession in OTG upload mode, the Sony listener brings over only one photo per polling step. The rest wait on the camera, each for a further step, so a burst arrives slowly and the backlog grows while the photographer keeps shooting. A step should carry on with the photos the camera still reports as waiting, while staying limited to a handful so that other camera work still gets its turn. Single shots, a busy camera, failed transfers and the other upload modes should keep behaving as they do now.

Today one call to `execute` does one scan and, at best, one download. It creates a `SonyEventScanner`, runs it, and on an OK response goes on to the photo handling. When the download succeeds, `newPhotoReceived` is set to false and the method returns. Nothing asks the camera whether another photo is already waiting, so that question is left to the next polling step.

For single shots this is fine. For a burst it means the number of steps equals the number of photos. With three photos waiting, the first step fetches one, and the second and third each need a step of their own. `SonyCamera` puts this listener on its control queue, so the gap between two photos is probably at least one full round of whatever else is queued there. The delay comes from how the step is shaped, not from the transfer itself.

The remedy I prefer is to let a step repeat its own work: scan, fetch, and after a success scan again. I move the present body into a private method, `fetchPendingPhoto`, which returns true only when a photo was downloaded, and `execute` calls it in a loop. The tempting shortcut is to repeat only the info and download commands after a success, without a new scan. That would be wrong, because the flag has just been cleared and only the scanner can say whether another photo is waiting and whether the camera is busy. The handle is always -16383, so the handle gives no hint either. Each round therefore starts with a fresh scanner, which also keeps the existing rule that no response state carries over.

The loop needs an upper bound. While `execute` runs, other actions probably cannot run, and a photographer who shoots continuously could otherwise hold the step for as long as the shutter keeps going. I set `MAX_PHOTOS_PER_STEP` to 5. That is a judgement, not a measured value: it makes a short burst arrive in one go and still ends the step after a handful of transfers. Photos beyond the limit are not lost by this, since the next step scans again and carries on.

With three photos waiting and a camera that reports each one in turn, the present lines do one scan and one download per step, so three steps are needed. Under the new lines the first step does three downloads and a fourth scan that flags nothing, at which point `fetchPendingPhoto` returns false and the step ends. With eight waiting, the first step does five scans and five downloads and stops at the limit without a sixth scan; the next step fetches the remaining three and ends on its fourth scan. The price for a single shot is one additional scan after the download, which I accept.

Every outcome other than a successful download must end the step, and that is why the helper has a single `return false` at its end. A scan whose response is not OK falls through to it, and so does a scan that flags no photo or finds the camera busy. The branch that clears `newPhotoReceived` when the info fetch fails or the mode is not OTG reaches it too, so in those cases there is still just one attempt per step. A failed download also reaches it with the flag untouched, so the retry stays with a later step and does not turn into a tight loop on a failing transfer.

One assumption has to be checked against the scanner: that it flags a photo after a download only if the camera really holds another one. The scanner sets `newPhotoReceived` and `busy` itself, so this is probably how it works. If it kept flagging a photo already taken, repeated steps would already fetch that photo again today, but the loop would make it more frequent, up to five times in a step.

No new state is kept between steps. The count lives in the loop variable, so `reset` still has nothing to do, and I only adjust its comment to say so. The static flags keep their names and meaning, because the scanner and the event parser write to them. The constant and the helper are private, and the signature of `execute` is unchanged.

A test with a fake runner should pin the order of commands: scan, info, download, then scan again after a success. It should check that three waiting photos give three downloads in one step, that eight give exactly five, and that a failed download stops the step with `newPhotoReceived` still true. A busy reply on the second scan should end the step after one photo, and a mode other than OTG should give one scan, one info fetch and no download.

@@ -3,6 +3,10 @@
  * photo is flagged and the camera is not busy, it fetches the info for handle -16383 and then, in
  * OTG upload mode, downloads the object with SonyPhotoReceiver. newPhotoReceived is cleared after
  * a successful download, or when the info fetch fails or the mode is not OTG.
+ *
+ * After a successful download the step scans again, so that the photos of a burst are fetched
+ * together. It ends at the first scan that yields no download, or after MAX_PHOTOS_PER_STEP
+ * photos.
  */
 package sony.ptp;
 
@@ -19,6 +23,13 @@
  */
 
 public class SonyPhotoListener implements PtpAction {
+    /**
+     * Upper limit of photos fetched in one step. Without it, continuous shooting could keep a
+     * single step running and hold up the other camera actions. Photos beyond the limit are left
+     * to the next poll.
+     */
+    private static final int MAX_PHOTOS_PER_STEP = 5;
+
     /**
      * Static, so it is shared with SonyEventScanner and SonyEventParser, which set it, across all
      * listener instances.
@@ -38,7 +49,22 @@
 
     @Override
     public void execute(PtpCamera.CommandRunner runner) {
-        // A fresh scanner for each poll, so no response state carries over from the last poll.
+        for (int fetched = 0; fetched < MAX_PHOTOS_PER_STEP; fetched++) {
+            if (!fetchPendingPhoto(runner)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans once for events and downloads the photo that is waiting, if there is one.
+     * The scan has to come first every time: a successful download clears newPhotoReceived, and
+     * only the scanner can tell whether the camera holds another photo or has become busy.
+     *
+     * @return true only if a photo was downloaded, so that it is worth scanning again at once
+     */
+    private boolean fetchPendingPhoto(PtpCamera.CommandRunner runner) {
+        // A fresh scanner for each scan, so no response state carries over from the last scan.
         SonyEventScanner evtCmd = new SonyEventScanner(context);
         runner.runCommand(evtCmd);
         if (evtCmd.getResponseCode() == ResponseCodes.OK) {
@@ -60,18 +86,21 @@
                         // Success
                         KLog.debug("SonyCheckEventCommand SonyObjectHandleAdd \u6210\u529f01");
                         newPhotoReceived = false;
-                        return;
+                        return true;
                     }
                 } else {
                     newPhotoReceived = false;
                 }
             }
         }
+        // Nothing was downloaded: no photo, a busy camera, a failed command or another mode.
+        // Scanning again at once would not help, so the step ends here.
+        return false;
     }
 
     /**
      * Nothing to reset: the only state is in the static flags and in commands created for each
-     * poll.
+     * scan. The number of photos fetched is counted within a single execute call.
      */
     @Override
     public void reset() {
